`ValueHolder` keeps the last string it was given for as long as the process lives, because the only thing a caller can do after `setValue` is overwrite it. A screen that reads the holder can therefore pick up text left over from an earlier pass, and it cannot tell a leftover or a never-set holder from a fresh value. Callers need to be able to read the value once so that it is then gone, to drop it without reading it, and to ask whether one is waiting. Existing `setValue` and `getValue` calls must behave as they do today.

`ValueHolder` is a singleton around one field, `storedValue`. The field starts as an empty literal, the `init` block assigns the same literal again, `setValue` overwrites it, and `getValue` copies it into `result` without touching it. Nothing in those steps ever returns the field to its starting state, so whatever was stored last stays there until another `setValue` or the end of the process.

That suits a value which is always current, but it is awkward for a handover between two steps. If one pass calls `setValue("12.50")` and a later pass forgets to set anything, `getValue()` still hands back "12.50" and looks perfectly normal doing so. A caller could work around this by storing an empty string afterwards, but then every reader has to agree that an empty string means nothing is there, and the holder itself cannot confirm it. The holder should own that state.

I want three operations: `takeValue()` returns the value and resets the holder, `clearValue()` resets it without reading, and `hasValue()` answers whether something is waiting. `takeValue()` returns `String?`, with null for an empty holder, so a caller gets the answer and the value from a single call. Making `getValue` itself consume the value would need no new function, but it would change what a second read returns for existing callers, so `getValue` stays a plain read and I only extend its comment to point at the consuming one.

For the presence check I prefer a separate Boolean, `valueSet`, over comparing `storedValue` with its starting text. A comparison would treat a deliberately stored string that equals the starting text as absent. With the flag, setting such a string still gives `hasValue()` true, and the next `takeValue()` returns that string rather than null. The flag turns true in `setValue` right after `storedValue` is assigned, which is also after the parameter check, so an argument rejected by that check leaves both fields as they were.

The reset needs to put back exactly what the holder starts with. Today that literal is written twice, once in the field declaration and once in `init`, and `clearValue` would make a third copy. I move it into a private `initialValue` and use it in all three places, so the starting state and the cleared state cannot drift apart. It has to be declared above `storedValue`, because properties of an object are initialised in textual order.

With concrete values, after `setValue("12.50")` two `getValue()` calls both give "12.50" today, and they still do afterwards. In the new code, `setValue("12.50")` followed by `takeValue()` gives "12.50", a second `takeValue()` gives null, `hasValue()` is false, and `getValue()` gives `initialValue` again. Calling `clearValue()` on an empty holder simply writes the same state once more, so it is safe to call twice.

`takeValue` reads `storedValue` directly instead of going through `getValue`. The latter also updates `flowCounter` and runs counter checks, one of which guards a division by zero, and none of that has anything to do with consuming the value. The new functions therefore leave the counters alone. There is no locking: a `setValue` from another thread that lands between the read and the reset in `takeValue` would be lost. The holder is probably used only from the main thread, and `setValue` takes no lock around its own write either, so I keep to that, but anyone calling it from a background thread should check this first.

A test should pin down the sequence above, the case where the stored string equals the starting text, and `clearValue` followed by a new `setValue`, after which `hasValue()` must be true again. Since the object is shared across the process, each test should call `clearValue()` first so that the order of tests does not matter. `setValue` calls `ViewConfiguration`, so these tests need a device or a stubbed Android framework.

@@ -57,7 +57,16 @@
     object ValueHolder {
 
         private var flowState: Int = 1
-        private var storedValue: String = ""
+        /**
+         * What getValue returns before any setValue, and again after clearValue. Declared above
+         * storedValue, which starts from it.
+         */
+        private val initialValue: String = ""
+        private var storedValue: String = initialValue
+        /**
+         * True from setValue until clearValue, even when the stored string equals initialValue.
+         */
+        private var valueSet: Boolean = false
         private var flowCounter = 0
 
         /**
@@ -65,7 +74,7 @@
          */
         init {
             initTable()
-            storedValue = ""
+            storedValue = initialValue
             val next = flowState + 117
             flowCounter = next % 128
             if (next % 2 != 0) {
@@ -123,6 +132,7 @@
             val parity = next % 2
             Intrinsics.checkNotNullParameter(value, decode(intArrayOf(), 7 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
             storedValue = value
+            valueSet = true
             val after = flowState + 107
             flowCounter = after % 128
             val afterParity = after % 2
@@ -133,7 +143,8 @@
             flowCounter = next % 128
             val branch = if (next % 2 != 0) 98 else 51
             val zero = 0
-            // The stored value is read before the counter checks, which never alter it.
+            // The stored value is read before the counter checks, which never alter it. It stays
+            // stored after this call; takeValue is the read that also resets it.
             val result: String = storedValue
             if (branch == 98) {
                 val unused = 31 / 0
@@ -147,6 +158,35 @@
             }
             val length = (null as Array<Any?>?)!!.size
             return result
+        }
+
+        /**
+         * Tells whether setValue has stored a string that is not yet taken or cleared.
+         */
+        fun hasValue(): Boolean {
+            return valueSet
+        }
+
+        /**
+         * Returns the stored string and resets the holder, so each value is handed out once.
+         * Gives null when no value is waiting.
+         */
+        fun takeValue(): String? {
+            if (!valueSet) {
+                return null
+            }
+            // Read before clearValue, which overwrites the field.
+            val result: String = storedValue
+            clearValue()
+            return result
+        }
+
+        /**
+         * Drops the stored string without reading it; safe to call when none is waiting.
+         */
+        fun clearValue() {
+            storedValue = initialValue
+            valueSet = false
         }
 
     }
